The related-activities booking test checks the server traffic too loosely and explains a failed load badly. It looks only at the first request, so a load that asks the server twice still passes. Reading that request also has no time limit, so the run could hang if Success ever came without any request. When Success never arrives, the test ends in a bare timeout that says nothing about what happened instead. It should accept exactly the one expected request, never block while checking it, and report the states and requested paths when the load does not succeed.

The test starts the load with callGetActivitiesRelatedByBookingId for "B123" in English, waits up to 10 seconds for a Success state, checks the ids and favourite ids, and finally compares server.takeRequest().path with the expected path. Both the wait and the request check are weaker than they look. The card checks in between are fine and keep their place and their values.

The request check is the actual logic error. takeRequest() hands over the oldest recorded request and nothing reads what comes after it. Suppose the manager or the use case begins to load twice, so the server receives "/en/activities/related/booking/B123" two times. The present line takes the first, finds the expected path and passes. The second request is never looked at, although a doubled call is just the sort of regression that a test of the whole chain should catch.

The same call has a second flaw: without arguments it waits until a request exists. It sits outside the withTimeout block, and it blocks the thread instead of suspending, so a coroutine timeout around it would not help either. If Success were ever produced without touching the server, from some cache for instance, the test would stop there forever instead of failing. I don't expect that today, but a check for a request should be able to report that there was none.

The third weakness is the wait. first discards every state that is not Success, and withTimeout then throws an exception that mentions only the time. If the load ends in some failure state, which the manager probably has, the person reading the result learns neither that state nor which path was asked for. The test probably queues a single response that goes to whichever request arrives first, so a stray earlier request could take it and leave the real one unanswered. In that case the list of paths is precisely the clue that is needed.

I fix the request side with one small helper, requestedPaths(), which polls the server with a zero timeout until nothing is left and returns the paths in order. The final check compares that list with a list of one path. For the doubled load it gives two equal entries against one expected, and the test fails. For no request at all it gives an empty list, and the test fails at once instead of hanging. A zero timeout is safe after Success because MockWebServer records a request before it answers it, so a response that has been turned into cards implies a recorded request.

I considered keeping takeRequest() and adding a comparison on the server's request count. That catches the duplicate, but it leaves the unbounded wait and reports only a number. The list covers count, order and path in one assertion and shows the offending path. Checking the request before waiting for Success is no option: the load is started in the runBlocking scope, so a blocking read there could keep that very coroutine from running.

For the wait I use withTimeoutOrNull with the same 10 seconds, and note each state through onEach before first tests it. If the result is null, the test throws an AssertionError carrying the noted states and requestedPaths(). For a load that sends "/en/other" first and never succeeds, the present code gives only a timeout, while the new message contains that path and whatever states were seen. The list of states is typed loosely, since it only serves the message. A flow that conflates may skip short-lived states, which is acceptable for a diagnostic.

Two limits remain. A repeated request that reaches the server after the final check still escapes; waiting a fixed time for it would slow every good run, so I accept that. Also, requestedPaths() consumes what it reads, so it must be called only once on each route. That holds, because the failure route throws before the final check. On a good run the same ids, favourite ids and path are required as now. The opening comment and the comments beside both checks have to describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * that serves a stub JSON file. A Retrofit API feeds the repository and its response mappers. The
  * use case combines those results with a mocked favourites flow, and the UI mappers and the
  * view-model manager turn them into cards. The test starts the load, waits for the Success state
- * and then checks the card ids, their favourite ids and the path that was requested.
+ * and then checks the card ids, their favourite ids and that the expected path was requested once
+ * and nothing else was. If Success does not come, the failure names the states and paths seen.
  */
 package com.braririo.activities.modules.activitiesRelated
 
@@ -43,10 +44,12 @@
 import io.mockk.every
 import io.mockk.mockk
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -67,6 +70,14 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * The paths of the requests received so far, in order of arrival. Reading takes the requests
+     * from the server, so each one is reported only once. When none is left the list ends at once
+     * instead of blocking the test.
+     */
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
 
     @Test
     fun relatedActivitiesOfABookingBecomeCardsWithTheirFavourites() = runBlocking {
@@ -106,18 +117,25 @@
         // The manager is given the runBlocking scope before the call that starts the load.
         manager.setInitialConfig(this)
         manager.callGetActivitiesRelatedByBookingId("B123", Languages.EN)
-        // first suspends until a Success state is emitted. withTimeout ends the wait after 10
-        // seconds with a timeout exception, which fails the test.
-        val state = withTimeout(10_000) { manager.activitiesRelatedState.first { it is ActivitiesRelatedViewModelManager.ActivitiesRelatedState.Success } }
+        // first suspends until a Success state is emitted, and every state on the way is noted.
+        // If Success does not come within 10 seconds, the test fails and names those states and
+        // the paths that the server received.
+        val seenStates = mutableListOf<Any?>()
+        val state = withTimeoutOrNull(10_000) {
+            manager.activitiesRelatedState
+                .onEach { seenStates.add(it) }
+                .first { it is ActivitiesRelatedViewModelManager.ActivitiesRelatedState.Success }
+        } ?: throw AssertionError("No Success state within 10 seconds. States seen: $seenStates. Paths requested: ${requestedPaths()}")
 
         val related = (state as ActivitiesRelatedViewModelManager.ActivitiesRelatedState.Success).activities
         assertEquals(listOf(101, 102), related.map { it.id })
         // Activity 101 has no favourite entry, so its card keeps null, while 102 gets 77 from the
         // mocked flow.
         assertEquals(listOf(null, 77), related.map { it.favouriteId })
-        // takeRequest returns the first recorded request. Its path must carry the "en" language
-        // and the booking id.
-        assertEquals("/en/activities/related/booking/B123", server.takeRequest().path)
+        // Exactly one request may have reached the server, and its path must carry the "en"
+        // language and the booking id. The server records a request before answering it, so it is
+        // already there once Success has come.
+        assertEquals(listOf("/en/activities/related/booking/B123"), requestedPaths())
         manager.onStopLifecycle()
     }
 }
